The team screen should keep up with team data that arrives or changes while it is open. Today the member and invitation titles, their dividers and the entry header can only appear: if their data becomes empty, they stay on screen with an outdated count. Search results delivered before the climber load has finished are dropped, so the revealed list can be empty. The activity title is set only on resume, so a team name that loads later is missed. All of these should match the view model's current state, because users decide whom to add from this screen.

The common cause of these problems is that the screen treats its data as something that arrives once, in a fixed order, and only grows. Each observer in onActivityCreated reacts to one favourable delivery, and nothing handles the opposite case or a delivery that comes too early. LiveData does not promise either of those things, so I want each part of the screen to be computed from the current state whenever a relevant value changes.

The member and invitation titles show this most plainly. Both observers do their work inside `if (!climbers.isNullOrEmpty())`, and that branch sets the title and its divider to VISIBLE and writes the count. There is no else branch. Once a non-empty list has been delivered to a view, a later empty or null list changes nothing, and the old text stays.

Suppose memberClimbers delivers three climbers and then an empty list while the view is alive. Under the present lines, the first delivery shows members_count formatted with 3, and the second delivery fails the condition, so the title still says 3 above no members. Under the new lines, the second delivery gives a count of 0, and both membersTitle and membersDivider become GONE. The same sequence on invitedClimbers behaves the same way with invitation_sent_count.

The entry header has the same one-way switch inside the searchResults observer. It becomes visible when currentMembers is not empty and is never hidden again in that view. I want both outcomes to be written from the same condition, so that a team whose last current member disappears also loses the header. GONE is the right hidden state for the header and the titles, because an empty section should not reserve space in the screen.

The list has a timing problem instead. The searchResults observer returns early when teamLoaded is false, pendingSave is false or the results are null. However, pendingSave is set to true only in the success callback of addClimbersToTeam. If the results reach the observer before that callback runs, they are discarded, and nothing looks at them again until searchResults emits another value.

Take two search results delivered while pendingSave is still false, with teamLoaded true and one current member. At present, the observer returns, the callback then makes climbersRecycler visible, and the adapter has received nothing from that delivery. With the new code, the observer still skips the early delivery, but the callback sets pendingSave and then fills the list itself. updateClimbers therefore receives three climbers, the current member first and the two results after it, unless a climber is in both lists, in which case it appears twice, exactly as the present concatenation would have it.

The natural way to do this is to move the body of the searchResults observer into a function that reads searchResults.value, so that any event can ask for a refresh. I considered removing the pendingSave condition instead, which would let early results through. I prefer to keep it, because the flag is set deliberately in the callback and the view model probably relies on it for more than this list. Keeping all three conditions means that the function is safe to call at any time and does nothing until the state is ready.

A team that finishes loading after the search results is the other half of that gap, because teamLoaded is a plain property that this fragment does not observe. The nearest signal is memberClimbers, which is probably updated when a team loads, so its observer should refresh the list as well. This also gives the header a chance to react when the members change without a new search. If the view model sets teamLoaded only after it publishes memberClimbers, that case would still be missed, so the order there has to be checked.

The activity title fits the same pattern. onResume chooses the generic title when teamId is 0 and the loaded name otherwise, as its comment says, but it runs once per resume. If the name arrives after that, the title keeps whatever value was read earlier. I want the choice itself to stay exactly as it is and to be evaluated again when memberClimbers or searchResults delivers. Repeating it with the same state simply sets the same title, so there is no need for a condition around the extra calls.

The load callback should not touch the activity title, though. It belongs to an asynchronous call and may complete after another screen has replaced this one, and writing the title then would overwrite that screen's title. The observers are bound to viewLifecycleOwner, so they stop with the view and do not have this problem. In the callback I limit the work to showing the climber section and filling the list.

The same late callback affects how the header is found. The present observer uses requireView(), which is fine there, but it throws once the fragment's view is gone, and the list function will now also run from the callback. Looking the header up through binding.root avoids introducing that failure, since onCreateView returns binding.root as the fragment's view, so the lookup searches the same view tree. The lookup keeps the `!!`, but it now also runs when there are no current members, which assumes that the layout always contains the container. The adapter must also exist before loadClimbers can call back, and onViewCreated already guarantees that order, even for a callback that runs synchronously, because it calls setupRecycler before loadClimbers.

The four visibility assignments that reveal the climber section are repeated in the branch for a team that needs no invitation and in the success callback. Since the callback now has a further step, I want the reveal to be one named function that both paths share. The failure callback keeps its present behaviour, which is to hide the progress container only. Offering a retry there would be a separate decision, with new text to write, so I leave it alone.

For the two titles, one function that takes the title, its divider, the label resource and the count is enough. Taking the count from the delivered list, instead of reading memberClimbers.value or invitedClimbers.value again inside the observer, also removes a detour. A null list counts as 0 and hides the section, which matches the way the present condition already groups null with empty. If the view model uses null for a reload in progress, the title would disappear briefly until the new list arrives, which I accept because a stale count is worse.

Tests should deliver a non-empty list followed by an empty one to each of memberClimbers and invitedClimbers, and check that the title and divider go from visible to gone. Another test should deliver search results before the success callback and check that the adapter receives the current members and the results once the callback has run. A third should make the loaded team name available after resume, emit memberClimbers and check the activity title. It is also worth running the success callback after the view is destroyed, to pin down that the header lookup does not throw.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -52,6 +53,10 @@
 
     override fun onResume() {
         super.onResume()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
         // A teamId of 0 is treated as a team that has no id yet, so the generic title is shown;
         // otherwise the loaded name is used.
         activity?.title = if (viewModel.teamId == 0)
@@ -114,24 +119,30 @@
         if (viewModel.invitationRequired) {
             loadClimbers()
         } else {
-            binding.climbersTitle.visibility = View.VISIBLE
-            binding.climbersRecycler.visibility = View.VISIBLE
-            binding.progressContainer.visibility = View.GONE
-            binding.addButton.visibility = View.VISIBLE
-        }
+            showClimberSection()
+        }
+    }
+
+    /**
+     * Reveals the climber list and the add button in place of the progress.
+     */
+    private fun showClimberSection() {
+        binding.climbersTitle.visibility = View.VISIBLE
+        binding.climbersRecycler.visibility = View.VISIBLE
+        binding.progressContainer.visibility = View.GONE
+        binding.addButton.visibility = View.VISIBLE
     }
 
     private fun loadClimbers() {
-        // The first callback sets pendingSave, which lets the searchResults observer fill the
-        // adapter, and clears invitationRequired, so a recreated view skips this load. The second
-        // callback only hides the progress and leaves the list hidden.
+        // The first callback sets pendingSave, which lets updateClimberList fill the adapter, and
+        // clears invitationRequired, so a recreated view skips this load. It also fills the list
+        // itself, because results delivered before pendingSave was set have been skipped. The
+        // second callback only hides the progress and leaves the list hidden.
         viewModel.addClimbersToTeam(viewModel.cragId, null, {
             viewModel.pendingSave = true
             viewModel.invitationRequired = false
-            binding.climbersTitle.visibility = View.VISIBLE
-            binding.climbersRecycler.visibility = View.VISIBLE
-            binding.progressContainer.visibility = View.GONE
-            binding.addButton.visibility = View.VISIBLE
+            showClimberSection()
+            updateClimberList()
         }, {
             binding.progressContainer.visibility = View.GONE
         })
@@ -196,43 +207,29 @@
         viewModel.updateMemberIds()
 
         viewModel.memberClimbers.observe(viewLifecycleOwner) { climbers ->
-            if (!climbers.isNullOrEmpty()) {
-                binding.membersTitle.visibility = View.VISIBLE
-                binding.membersTitle.text =
-                    getString(R.string.members_count, viewModel.memberClimbers.value?.size ?: 0)
-
-                binding.membersDivider.visibility = View.VISIBLE
-            }
+            updateCountedTitle(
+                binding.membersTitle,
+                binding.membersDivider,
+                R.string.members_count,
+                climbers?.size ?: 0
+            )
+            // The team may have finished loading since the last search results were delivered.
+            updateTitle()
+            updateClimberList()
         }
 
         viewModel.invitedClimbers.observe(viewLifecycleOwner) { climbers ->
-            if (!climbers.isNullOrEmpty()) {
-                binding.invitedMembersTitle.visibility = View.VISIBLE
-                binding.invitedMembersTitle.text = getString(
-                    R.string.invitation_sent_count,
-                    viewModel.invitedClimbers.value?.size ?: 0
-                )
-
-                binding.invitedMembersDivider.visibility = View.VISIBLE
-            }
-        }
-
-        viewModel.searchResults.observe(viewLifecycleOwner) { climbers ->
-            if (!viewModel.teamLoaded || !viewModel.pendingSave || climbers == null)
-                return@observe
-
-            if (viewModel.currentMembers.isNotEmpty()) {
-                // The entry header becomes visible only when current members exist.
-                requireView().findViewById<LinearLayout>(ViewIds.entry_header_container)!!
-                    .visibility = View.VISIBLE
-            }
-
-            // Current members come first, followed by the search results, together with the
-            // selection state.
-            climbersAdapter.updateClimbers(
-                viewModel.currentMembers + climbers,
-                viewModel.selectedMembers
+            updateCountedTitle(
+                binding.invitedMembersTitle,
+                binding.invitedMembersDivider,
+                R.string.invitation_sent_count,
+                climbers?.size ?: 0
             )
+        }
+
+        viewModel.searchResults.observe(viewLifecycleOwner) {
+            updateTitle()
+            updateClimberList()
         }
 
     }
@@ -251,6 +248,38 @@
         return binding.root
     }
 
+    /**
+     * Shows the title and its divider with the given count, or hides both when the count is 0.
+     */
+    private fun updateCountedTitle(title: TextView, divider: View, labelRes: Int, count: Int) {
+        val sectionVisibility = if (count > 0) View.VISIBLE else View.GONE
+        title.text = getString(labelRes, count)
+        title.visibility = sectionVisibility
+        divider.visibility = sectionVisibility
+    }
+
+    /**
+     * Fills the adapter from the view model's current state. Does nothing until the team is
+     * loaded, pendingSave is set and search results exist.
+     */
+    private fun updateClimberList() {
+        val climbers = viewModel.searchResults.value
+        if (!viewModel.teamLoaded || !viewModel.pendingSave || climbers == null)
+            return
+
+        // The entry header is visible only while current members exist. It is looked up through
+        // the binding because loadClimbers' callback may run after the view is destroyed.
+        binding.root.findViewById<LinearLayout>(ViewIds.entry_header_container)!!
+            .visibility = if (viewModel.currentMembers.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Current members come first, followed by the search results, together with the
+        // selection state.
+        climbersAdapter.updateClimbers(
+            viewModel.currentMembers + climbers,
+            viewModel.selectedMembers
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
